Float windows can only be placed through their gravity, so every window ends up flush against an edge or dead centre. Subclasses and callers need to nudge a window away from that anchor, for example keeping a menu clear of the status bar. This should work both before the window is first shown and while it is already on screen, without removing and re-adding it.

Today the only placement control is the `gravity` field, next to `layoutType`. `applyLayoutParams` takes a fresh parameter object from `FloatWindowParamManager` for the chosen `layoutType`, optionally clears `FLAG_NOT_FOCUSABLE`, and ends by copying `gravity` into `layoutParams.gravity`. Nothing touches `layoutParams.x` or `layoutParams.y`, so a window always sits at whatever offset the param manager hands out, probably zero. A subclass that wants a window slightly below the top edge has to reach into `layoutParams` itself, after `show()` has built it.

I want a single offset setter on the base class. It stores the x and y values, and `applyLayoutParams` copies them into the parameters right after the gravity. The offset then follows the same rule as gravity: x and y are measured from the gravity anchor, so with the default `Gravity.CENTER` they shift the window away from the centre. Pushing this into `FloatWindowParamManager` is not the right fit, because that helper only picks flags from two booleans and knows nothing about individual windows. Another option is a live update for gravity as well, but the comment in `show()` describes that limit on purpose, and I leave it in place.

The setter also matters while the window is shown. `show()` never rebuilds the parameters once `attached` is true. So if the window is attached, the setter writes x and y into the existing `layoutParams` and calls `windowManager.updateViewLayout`, which moves the window in place. That call can throw if the view was detached behind our back, so I catch it and log it with `LogHelper.logError`, as `show()` does for a failed `addView`, though without the `CrashReport` call that `show()` also makes. The setter is `synchronized` like `show()`, because both read and act on `attached`.

A window that never calls the setter must behave exactly as before, because the param manager may already put meaningful values in x and y. For that reason I keep a `hasOffset` flag and apply the stored values only when the flag is set. Otherwise the parameters stay untouched. `FloatSelectMenu` calls `applyLayoutParams(layoutType)` directly, so it picks up an offset automatically once one is set, and stays unchanged otherwise. A layoutType outside 1 to 4 on a first show still fails on the null `layoutParams` before the offset lines run, as it does now.

Some examples. With gravity CENTER, calling setOffset(0, 120) before `show()` currently has no counterpart. Under the new lines the window is added with x 0 and y 120, shifted 120 pixels along y from the centred position. Calling setOffset(40, 0) on an attached window sets `layoutParams.x` to 40 and moves the window at once through `updateViewLayout`, with no remove and re-show. A window that never calls the setter still gets exactly the x and y from `getFloatLayoutParam`. Tests should pin three things: the values appear in the parameters on the first show, an attached window is updated in place, and the parameters are unchanged when no offset was set.

@@ -55,6 +55,29 @@
     int gravity = Gravity.CENTER;
     int layoutType = 4;
 
+    //相对于gravity锚点的偏移量，仅在调用setOffset后生效
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private boolean hasOffset = false;
+
+    /**
+     * 设置悬浮窗相对于gravity锚点的偏移量，已添加到windowManager时立即生效
+     */
+    public synchronized void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        hasOffset = true;
+        if (attached) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                LogHelper.logError(e, "更新悬浮窗位置失败！！！！！！");
+            }
+        }
+    }
+
     public FloatViewBase(Context context) {
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -154,6 +177,10 @@
             layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         layoutParams.gravity = gravity;
+        if (hasOffset) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
     }
 
     public boolean isVisible() {
